The two tests for class permission paging each repeat the same groundwork: they fetch the school database, open a write transaction, choose the insert adapters for classes and permissions, and cast every loaded permission row before reading it. The repetition hides the few values that make each case different, and another case would have to copy all of it. The shared groundwork should be stated once, so that each test reads as its input data and its expected page. Both tests must keep their names, their data and every check they make today.

Both test bodies start with `val db = schoolDatabase()` and then call `performSuspending(db, false, true)` with a lambda that makes two inserts. The first insert goes through `db.classQueries().insertAdapter` and the second through `UpdateQuery(db).adapter`. Only the two lists handed to those adapters differ between the tests. A reader has to compare both blocks to find that out, because the lists sit inside the adapter calls.

The same repetition shows up on the reading side. The elements of `permissions` on a loaded row have to be cast to `ClassPermissionEntity` before their fields can be used, so the cast is written inside the assertion of each test. In the chunk test it sits in a `map` nested in another `map`, which makes the most important assertion of that test the hardest one to read. The cause is simply that the file has builders for a class and for a page, but nothing for permissions or for writing.

I want each test to consist of its data, one page read and its assertions. That calls for four small pieces: a database prepared before every test, a builder for a permission row, one function that writes both tables, and one function that returns the permissions of a row with their real type. The `clazz` builder already shows the style, a private function with an expression body, so the permission builder can follow it.

For the database I choose a `lateinit` property that is set in a `@Before` method. The alternative is to keep the local variable and pass `db` to every helper, as `page` takes it today. With a writing helper added, each test would then pass the same object twice, although no test ever uses a second database. JUnit creates a new instance of the test class for each test method and runs `@Before` on it, so each test still calls `schoolDatabase()` exactly once and no state is shared through the property.

The move does shift the call slightly: `schoolDatabase()` runs before `runBlocking` starts instead of inside it. It is called as an ordinary function, so it does not need a coroutine. The teardown still fits as well, because JUnit 4 runs `@After` methods even when a `@Before` method throws. If the activity setup fails halfway, `tearDown` still gets its chance to clean up before the next test.

The writing helper should keep one transaction for both tables, with the same `false` and `true` arguments and with classes inserted before permissions. I could split it into one helper per table, but then each test would open two transactions, and the file's opening comment says that the tables are filled in one. A single `fill` with two list parameters keeps that statement true. It has to be a `suspend` function because `performSuspending` is called from a coroutine, and both callers already run inside `runBlocking`.

Take the small case. Today the first test writes `ClassPermissionEntity(0, 11, AccountType.TEACHER, 64)` and the same form with `AccountType.STUDENT` and 4. With the builder it writes `permission(11, AccountType.TEACHER, 64)`, which constructs the same entity with 0 as the first argument. The expected page does not change either: the titles are Art and Maths, the first row has an empty list, and the second has TEACHER with 64 followed by STUDENT with 4.

Now take the large case. For uid 1200 the present lines insert a class titled "Class 1200" and a permission whose value is also 1200, and the last assertion expects the list holding 1200 in the last position. The new lines build the same two lists from `uids` and pass them to `fill`, so the same 1200 classes and 1200 permissions reach the adapters. The assertion still compares the complete list of lists, and the separate check on `rows.size` stays next to it.

The empty list deserves a thought, because the assertion for Art currently compares `rows[0].permissions` directly. Through `permissionsOf` it compares the result of a `map` over that list. Mapping an empty list gives an empty list, and a list with any element keeps that element, so an unexpected row still makes the comparison fail. An element of another type would throw a `ClassCastException` in the helper, which also fails the test. The check therefore loses nothing.

I considered going further and putting the assertions into a shared function as well. The two tests check different things, though: one looks at titles, roles and order, while the other looks at the row count and at which value reaches which class. One function for both would need parameters for the parts that do not apply, and a failure would point at the helper rather than at the expectation. The assertions stay in the tests, and only the cast moves out of them.

Some comments have to move with the code. The remark about filling both tables before the page is read belongs on `fill`, while the remarks about which class gets which permission stay in the tests, since they explain the data. The opening comment should say that the database is now prepared in `setUp`. The signature of `page` loses its database parameter, and the name `db` in its body then resolves to the property, which has the same type as the old parameter.

No new test is needed for this, because the two existing ones exercise every helper. What they must keep pinning down is the title order, the empty list for a class without permissions, the order and role of the two permissions of class 11, and the exact match between uid and value across more than 999 classes. The only new import is `org.junit.Before`. A later case, for instance one with permissions on several classes in a small page, would then need only its two lists and its expected result.

@@ -1,10 +1,10 @@
 /*
  * Checks that one page of classes read through TransactionalCallable comes back with each class's
  * permission rows attached. schoolDatabase builds MainActivity so the global Koin context exists,
- * then takes the school database from a Koin scope keyed by an account's scoped id. Each test
- * fills ClassEntity and ClassPermissionEntity in one write transaction, then reads a single
- * Refresh page ordered by title. tearDown stops Koin so the next test's activity can start it
- * afresh.
+ * then takes the school database from a Koin scope keyed by an account's scoped id. setUp does
+ * this before each test. Each test fills ClassEntity and ClassPermissionEntity in one write
+ * transaction through fill, then reads a single Refresh page ordered by title. tearDown stops
+ * Koin so the next test's activity can start it afresh.
  */
 package app.db.query2
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassPermissionLoaderTest {
+
+    /** The school database of the running test, which the helpers below write to and page from. */
+    private lateinit var db: RespectSchoolDatabase
+
+    @Before
+    fun setUp() {
+        db = schoolDatabase()
+    }
 
     @After
     fun tearDown() {
@@ -63,9 +72,27 @@
     private fun clazz(uidNum: Long, title: String) =
         ClassEntity("class-$uidNum", uidNum, title, ClazzStatus.ACTIVE, null, Instant.fromEpochMilliseconds(1), Instant.fromEpochMilliseconds(2), null, null)
 
+    /** A permission row for the class with the numeric uid classUidNum. */
+    private fun permission(classUidNum: Long, role: AccountType, permissions: Long) =
+        ClassPermissionEntity(0, classUidNum, role, permissions)
+
+    /** Writes the classes and then their permission rows. */
+    private suspend fun fill(classes: List<ClassEntity>, permissions: List<ClassPermissionEntity>) {
+        // Room's performSuspending, writable and in a transaction, so both tables are filled
+        // before the page is read.
+        performSuspending(db, false, true) { connection ->
+            db.classQueries().insertAdapter.insert(connection, classes)
+            UpdateQuery(db).adapter.insert(connection, permissions)
+        }
+    }
+
+    /** The permission rows attached to one loaded class, in the order they were loaded. */
+    private fun permissionsOf(row: ClassEntityWithPermissions): List<ClassPermissionEntity> =
+        row.permissions.map { it as ClassPermissionEntity }
+
     /** Reads one page of classes through the class DAO's paging source (TransactionalCallable kind 0). */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun page(db: RespectSchoolDatabase, size: Int): List<ClassEntityWithPermissions> {
+    private suspend fun page(size: Int): List<ClassEntityWithPermissions> {
         val query = z7.b0_2("SELECT * FROM ClassEntity ORDER BY cTitle") { _: Any? -> }
         // Both tables the page reads are named, because each row joins its class's permission
         // rows.
@@ -79,43 +106,38 @@
     /** A page of classes carries each class's permission rows, loaded by class uid; a class with none gets an empty list. */
     @Test
     fun classPageCarriesEachClassPermissions() = runBlocking {
-        val db = schoolDatabase()
-        // Room's performSuspending, writable and in a transaction, so both tables are filled
-        // before the page is read.
-        performSuspending(db, false, true) { connection ->
-            db.classQueries().insertAdapter.insert(connection, listOf(clazz(11, "Maths"), clazz(12, "Art")))
-            // Both permission rows belong to class 11 (Maths). Class 12 (Art) gets none.
-            UpdateQuery(db).adapter.insert(connection, listOf(
-                ClassPermissionEntity(0, 11, AccountType.TEACHER, 64), ClassPermissionEntity(0, 11, AccountType.STUDENT, 4)))
-        }
-        val rows = page(db, 10)
+        // Both permission rows belong to class 11 (Maths). Class 12 (Art) gets none.
+        fill(
+            listOf(clazz(11, "Maths"), clazz(12, "Art")),
+            listOf(permission(11, AccountType.TEACHER, 64), permission(11, AccountType.STUDENT, 4)),
+        )
+        val rows = page(10)
         // Ordering by cTitle puts Art before Maths, so rows[0] is the class without permissions
         // and rows[1] is class 11.
         assertEquals(listOf("Art", "Maths"), rows.map { it.clazz.title })
-        assertEquals(emptyList<ClassPermissionEntity>(), rows[0].permissions)
+        assertEquals(emptyList<ClassPermissionEntity>(), permissionsOf(rows[0]))
         // The permissions come back in insertion order, TEACHER 64 then STUDENT 4, each paired
         // with its role.
         assertEquals(listOf(AccountType.TEACHER to 64L, AccountType.STUDENT to 4L),
-            rows[1].permissions.map { (it as ClassPermissionEntity).toEnrollmentRole to it.permissions })
+            permissionsOf(rows[1]).map { it.toEnrollmentRole to it.permissions })
     }
 
     /** Over 999 classes on one page, the permissions are loaded in chunks and still reach every class. */
     @Test
     fun moreThan999ClassesGetTheirPermissionsInChunks() = runBlocking {
-        val db = schoolDatabase()
         // 1200 uids is more than 999, the well-known default limit on bound parameters in older
         // SQLite builds, so one IN list could not carry every uid.
         val uids = (1L..1200L).toList()
-        performSuspending(db, false, true) { connection ->
-            db.classQueries().insertAdapter.insert(connection, uids.map { clazz(it, "Class %04d".format(it)) })
-            // Each class gets exactly one permission whose value equals its own uid, so a row
-            // attached to the wrong class shows up as a wrong number.
-            UpdateQuery(db).adapter.insert(connection, uids.map { ClassPermissionEntity(0, it, AccountType.TEACHER, it) })
-        }
-        val rows = page(db, 1200)
+        // Each class gets exactly one permission whose value equals its own uid, so a row
+        // attached to the wrong class shows up as a wrong number.
+        fill(
+            uids.map { clazz(it, "Class %04d".format(it)) },
+            uids.map { permission(it, AccountType.TEACHER, it) },
+        )
+        val rows = page(1200)
         assertEquals(1200, rows.size)
         // The expected result is [[1], [2], …, [1200]]. A chunk whose rows were lost or given to
         // other classes would break this list.
-        assertEquals(uids.map { listOf(it) }, rows.map { row -> row.permissions.map { (it as ClassPermissionEntity).permissions } })
+        assertEquals(uids.map { listOf(it) }, rows.map { row -> permissionsOf(row).map { it.permissions } })
     }
 }
